The terms link on the user agreement step of registration always opens the English page, because its address is fixed inside the fragment. A host that signs people up in another language, or under other terms, cannot send them to the right text, so they are asked to accept something they may not be able to read. Let whoever creates this step say which terms page the link opens, and keep that choice when the system rebuilds the fragment. Hosts that say nothing, or give a blank address, must keep getting today's page.

The terms link ends in a call to launchUrl whose address is a literal with /en/ in its path. Nothing outside the fragment can influence it: newInstance takes only a delegate, and the Bundle it puts in arguments is empty. Whatever the host knows about the user's language or the terms that apply, the link opens the English page. For a step whose whole point is to have terms accepted, that is a real gap, since the app is probably shown in more than one language.

I want the host to supply the address, because the host is the one that knows the situation. An alternative is to take the device locale and put its language code in the path where /en/ stands. That would assume a page exists at the same path for every language, and nothing here supports that. A wrong guess would lead the user to an error page at the moment of consent. It would also do nothing for a host whose terms differ for reasons other than language. A full address from the host avoids both problems, and the existing page remains the fallback.

The next question is where the address should live. The delegate is a plain field that newInstance fills, and the comment in onViewCreated already says that a fragment rebuilt by the system loses it and has to turn to the host activity. Copying that pattern for the address would be a trap: after a rebuild the link would quietly go back to English, with no error to show it. The arguments Bundle is the right home, because the system saves it and hands it back to the rebuilt fragment. It is already created in newInstance, just with nothing in it, so the address goes there under a private key.

On the signature, termsUrl becomes a second parameter of newInstance, nullable and null by default. RegisterActivity creates the step with newInstance(this), and that call keeps compiling and keeps opening the same page. I prefer null as the default over the address itself, because a host that looks the address up and finds nothing can then pass the result straight through, and the fallback decision stays in one place.

That place is a small private property, termsUri, which reads the argument, ignores a blank value and otherwise falls back to the default address, now a named constant. Reading it at click time keeps it simple: there is no extra field to fill and nothing to restore. The safe call on arguments matters too, since a fragment made directly through its constructor has none, and it should still open the default page instead of failing.

Two inputs show the difference. With newInstance(this), the link today parses the fixed literal and opens the /en/ page; afterwards the argument is null, termsUri picks the default, and the same page opens. Now take a host that wants a German page, whose address has /de/ in the path. Today there is no way to pass it, and the user gets /en/. With the new parameter the address is stored in the arguments, termsUri returns it unchanged, and launchUrl receives the /de/ address. If the host passes an empty string or only spaces, the user gets the /en/ page, which is better than asking a Custom Tab to open nothing.

I do not check the address beyond blankness. A malformed one, or one that is not a web page, goes to launchUrl as given, and the parameter's documentation says it should be a web address. Rejecting or repairing values here would mean inventing rules about which terms pages are acceptable, and that belongs to the host. State saved with an empty Bundle is harmless as well: the key is missing, getString returns null, and the default applies.

Some comments have to follow. The header describes where the delegate comes from, and it should now say the same about the terms page. The comment in onViewCreated explains the fallback for the lost delegate, and a reader will naturally ask why the address has none, so a sentence there points to the arguments. The fallback to the host activity itself does not change, nor does the way the page opens in a Custom Tab on top of it.

A test should click the terms link and look at the address of the intent that is launched. The cases worth pinning down are no address given, a custom address, and a blank one. The most valuable is the custom address after the fragment has been recreated, because that is what would break if someone later moved the value into a field beside delegate. A fragment built without newInstance should also open the default page.

@@ -2,7 +2,8 @@
  * Shows the user agreement step of registration: the Next button hands this fragment to a
  * RegistrationDelegate, the terms link opens a web page in a Custom Tab, and the two checkboxes
  * feed validation and the submitted data. The delegate comes from newInstance or, failing that,
- * from the hosting activity, and Next does nothing until one of them is set.
+ * from the hosting activity, and Next does nothing until one of them is set. The address of the
+ * terms page can be given to newInstance as well; without one the default English page is opened.
  */
 package io.veldetro.software.brilic.ui.auth
 
@@ -22,6 +23,17 @@
 
     var delegate: RegistrationDelegate? = null
 
+    /**
+     * The page behind the terms link: the one given to newInstance, or the default page when
+     * there is none.
+     */
+    private val termsUri: Uri
+        get() {
+            // A blank address cannot be opened, so it counts as no address at all.
+            val termsUrl = arguments?.getString(ARG_TERMS_URL)?.takeIf { it.isNotBlank() }
+            return Uri.parse(termsUrl ?: DEFAULT_TERMS_URL)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_agreement, container, false)
     }
@@ -29,7 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment rebuilt by the system is created without newInstance and loses this field, so
-        // the host activity is used when it implements RegistrationDelegate.
+        // the host activity is used when it implements RegistrationDelegate. The terms address
+        // needs no such fallback: it is kept in the arguments, which the system hands back.
         delegate = delegate ?: activity as? RegistrationDelegate
 
         // Set the On Click Listener on the Next Button
@@ -43,7 +56,7 @@
             val customTabsIntent = builder.build()
             // The page opens in a Custom Tab on top of the host activity, so the user stays inside
             // the app.
-            customTabsIntent.launchUrl(activity!!, Uri.parse("https://terms.example/en/terms-of-use"))
+            customTabsIntent.launchUrl(activity!!, termsUri)
         }
     }
 
@@ -66,12 +79,27 @@
     }
 
     companion object {
+        // Key of the terms page address in the fragment arguments
+        private const val ARG_TERMS_URL = "terms_url"
+
+        // Page opened when the host gives no address of its own
+        private const val DEFAULT_TERMS_URL = "https://terms.example/en/terms-of-use"
+
         /**
+         * @param delegate Called when the user clicks on the Next Button.
+         * @param termsUrl Web address of the terms page to open, for example the one in the
+         * user's language. The default English page is opened when it is null or blank.
          * @return A new instance of fragment UserAgreementsFragment.
          */
-        fun newInstance(delegate: RegistrationDelegate): UserAgreementsFragment {
+        fun newInstance(
+            delegate: RegistrationDelegate,
+            termsUrl: String? = null
+        ): UserAgreementsFragment {
             return UserAgreementsFragment().apply {
-                arguments = Bundle()
+                // Kept in the arguments so that it survives when the system rebuilds the fragment
+                arguments = Bundle().apply {
+                    putString(ARG_TERMS_URL, termsUrl)
+                }
                 this.delegate = delegate
             }
         }
